When the comment screen is opened with only an "app_id", the mail is fetched from the server. If that request fails, nothing shows: the toolbar sits above an empty area with no message and no way to try again. When the server answers without a usable mail, the placeholder message appears, but it is also a dead end. The only way out is to leave the screen and reopen it. Show the placeholder when the network request fails, and let tapping it request the mail again. Repeated taps must never produce a duplicated comment list.

Today onCreate reads the "mail" and "app_id" extras. A serialized mail goes straight to setData. An app_id starts one request to "/api2/mail/info?id=" plus the id, through helper.getJWData with an anonymous HttpUtil.HttpUtilListener. In onSuccessJson a null mail, a mail without an id, or any exception while handling the response makes defaultMsg visible. Otherwise setData runs with either the first entry of mail.list or the mail itself. onFail only calls super.onFail(). That request is the only one the activity ever makes.

That leaves two gaps. On a network failure the user sees a blank screen, because onFail never touches defaultMsg. On the other failure paths the placeholder appears but does nothing, so the user cannot recover without backing out. MailActivity starts this screen, and SlideView probably does too. Any of these entries can hit a flaky connection, so this is a real usability hole and not a corner case.

A retry needs the request to be issuable more than once. So I move the body of the app_id branch into a private method, loadMail, that builds the URL from the app_id field and calls helper.getJWData exactly as now. onCreate then calls loadMail once when app_id is non-null. It also gives defaultMsg a click listener that hides the placeholder, calls NetHelper.checkNetwork(CommentEmail.this, true) the same way onCreate already does, and calls loadMail again. The success handling inside onSuccessJson keeps its logic untouched apart from resetting isLoading; otherwise only its indentation and a comment change with the move. onFail gains the line that makes defaultMsg visible, so a network failure looks the same as an empty answer and can be retried the same way.

I could have kept the listener as a reusable object and passed the same instance to each request. That would keep the code in place, but I do not know whether HttpUtilListener keeps per-request state in its base class. A fresh anonymous listener per call matches how the class is used today and avoids that question. Moving the code into a method costs some churn but is the safer shape.

The biggest risk is duplicated fragments. setData inflates a new header and adds a new CommentFragment under the "mCommentList" tag on every call. Two successful requests would stack two comment lists in layoutFragment. The placeholder is only visible after a request has finished, but a fast double tap can still land two clicks before the first hide takes effect. I add a private boolean isLoading field. loadMail sets it to true before issuing the request. Both onSuccessJson and onFail reset it to false as their first step, so an exception later in the success handling cannot leave it stuck. The click listener returns at once while isLoading is true, so only one request is ever in flight.

A retry can only follow a state in which no fragment was added. defaultMsg becomes visible only on the null mail, missing id and exception paths, or in onFail. In the exception path, setData either was not reached or threw before its transaction.commit(), which is its last statement. So no fragment exists when the user taps, and a successful retry adds exactly one.

I hide the placeholder in the click handler and not inside loadMail. That leaves the first load's view state exactly as today. I do not know the initial visibility that the layout gives default_msg, and I do not want to change what the screen looks like before any failure. Hiding it on retry gives immediate feedback that the tap registered. If the retry fails again, the placeholder simply comes back.

When only the "mail" extra is passed, app_id is null. The listener is never attached and loadMail never runs, so that path behaves exactly as before. When both extras are passed, setData is still called for the serialized mail and again after the fetch, as today. I leave that behaviour alone because it is outside this task. The header click still opens MailActivity only when mmail is null, which is the app_id path, so retries do not affect it.

Two examples. First, app_id "42" with no connectivity. Today onFail runs super.onFail() and the screen stays empty. With the change, onFail clears isLoading and shows defaultMsg. A tap hides it, checks the network, and requests "/api2/mail/info?id=42" again. When that succeeds with a mail that has an id, setData builds the header and adds one CommentFragment. Second, the server answers with a JMmail whose id is null. Today the placeholder appears and tapping it does nothing. With the change the placeholder appears the same way, and a tap sends the same request again.

Comments need updating. The file's header comment says both paths end in setData. I add that a failed fetch shows the placeholder, and that tapping it asks again. The inline comment in onSuccessJson about default_msg gains a note that it can be tapped to retry. The setData Javadoc gains a sentence explaining why loads never overlap: every call adds another fragment.

Nothing a caller relies on changes. The extras keep their names "mail" and "app_id". The URL and the "JMmail" key in the response stay the same. So does the "mCommentList" fragment tag, and setData's signature is untouched. The new method and field are private.

A test should check several things. A failing fetch makes default_msg visible. A tap on it issues exactly one more request to the same URL and hides the placeholder until that request completes. Two taps in quick succession produce one request. A successful retry leaves exactly one fragment tagged "mCommentList" in layoutFragment. When only the "mail" extra is given, tapping default_msg does nothing, because no listener is attached.

@@ -3,7 +3,8 @@
  * CommentFragment that lists the comments. The mail either arrives as a serialized "mail" extra
  * and is shown at once, or is fetched from the mail info endpoint using an "app_id" extra. Both
  * paths end in setData, which builds the header and adds the fragment. The header click and the
- * toolbar home button finish the activity.
+ * toolbar home button finish the activity. When the fetch fails or returns no usable mail, the
+ * default_msg placeholder is shown and tapping it requests the mail again.
  */
 package com.synetix.joywok.joymail;
 
@@ -44,6 +45,8 @@
     private TextView defaultMsg;
     private View headView;
     private String app_id;
+    // True while a mail info request is pending; retries are ignored until it finishes.
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,40 +67,67 @@
             setData(mmail);
 
         if (app_id != null) {
-            String url = "/api2/mail/info?id=" + app_id;
-            helper.getJWData(this, url, new HttpUtil.HttpUtilListener() {
+            // The placeholder doubles as a retry button: tapping it after a failed load asks
+            // the server for the mail again.
+            defaultMsg.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onSuccessJson(Hashtable<String, Object> data) {
-                    try {
-                        JMmail mail = (JMmail) data.get("JMmail");
-                        // A missing mail or a mail without an id, and any exception while handling
-                        // the response, show the default_msg placeholder instead of content.
-                        if (mail == null || mail.id == null) {
-                            defaultMsg.setVisibility(View.VISIBLE);
-                        } else {
-                            // When the response carries a list, its first entry is shown. The
-                            // outer mail's sharer list is copied onto it because setData reads
-                            // share_objs for the avatar and the names.
-                            if (mail.list != null && mail.list.length > 0) {
-                                mail.list[0].share_objs = mail.share_objs;
-                                setData(mail.list[0]);
-                            } else {
-                                setData(mail);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        defaultMsg.setVisibility(View.VISIBLE);
+                public void onClick(View v) {
+                    if (isLoading) {
+                        return;
                     }
-                    super.onSuccessJson(data);
-                }
-
-                @Override
-                public void onFail() {
-                    super.onFail();
+                    defaultMsg.setVisibility(View.GONE);
+                    NetHelper.checkNetwork(CommentEmail.this, true);
+                    loadMail();
                 }
             });
+            loadMail();
         }
+    }
+
+    /**
+     * Requests the mail for app_id. A network failure, a missing mail or any exception while
+     * handling the response shows default_msg, which can be tapped to call this again.
+     */
+    private void loadMail() {
+        isLoading = true;
+        String url = "/api2/mail/info?id=" + app_id;
+        helper.getJWData(this, url, new HttpUtil.HttpUtilListener() {
+            @Override
+            public void onSuccessJson(Hashtable<String, Object> data) {
+                isLoading = false;
+                try {
+                    JMmail mail = (JMmail) data.get("JMmail");
+                    // A missing mail or a mail without an id, and any exception while handling
+                    // the response, show the default_msg placeholder instead of content. The
+                    // placeholder can be tapped to retry.
+                    if (mail == null || mail.id == null) {
+                        defaultMsg.setVisibility(View.VISIBLE);
+                    } else {
+                        // When the response carries a list, its first entry is shown. The
+                        // outer mail's sharer list is copied onto it because setData reads
+                        // share_objs for the avatar and the names.
+                        if (mail.list != null && mail.list.length > 0) {
+                            mail.list[0].share_objs = mail.share_objs;
+                            setData(mail.list[0]);
+                        } else {
+                            setData(mail);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    defaultMsg.setVisibility(View.VISIBLE);
+                }
+                super.onSuccessJson(data);
+            }
+
+            @Override
+            public void onFail() {
+                isLoading = false;
+                // A failed request shows the same placeholder, so it can be retried as well.
+                defaultMsg.setVisibility(View.VISIBLE);
+                super.onFail();
+            }
+        });
     }
 
     JWDataHelper helper = JWDataHelper.shareDataHelper();
@@ -105,7 +135,8 @@
 
     /**
      * Builds a fresh header on each call and adds a new CommentFragment under the "mCommentList"
-     * tag.
+     * tag. Because every call adds another fragment, a retry from the placeholder is ignored while
+     * a request is still pending.
      */
     private void setData(JMmail mail) {
         headView = View.inflate(getApplicationContext(), R.layout.email_item_comment, null);
